When someone registers, the account is created first and the phone number is saved afterwards by a separate user update. That update gets a single chance: if it fails once, for example because of a short network drop, the failure is reported and the form finishes as if everything had worked. The user is never told that the number is missing. A passing failure should no longer cost the user their phone number. A lasting failure must still be reported once and must not make the registration fail, and the form may finish only slightly later because of it.

updatePhoneNumber calls authUserRepository.updateUser exactly once inside a try block. Any RepositoryException is caught and passed to reportCritical, and then the function returns normally. performSubmit goes straight on to onFinished(FormResult.EMPTY), so a lost phone number and a saved one look the same from outside. The number exists only in the form at that moment, and nothing in this code makes a second attempt to store it.

The decision to swallow the failure is right in itself. The account already exists when updatePhoneNumber runs, so an error result would invite the user to submit again, and a second registration with the same email would probably be rejected. What is wrong is how quickly the code gives up. I therefore keep the rule that a phone failure never fails the form, and I make the update itself more persistent.

The new updatePhoneNumber makes up to three attempts. It pauses 500 milliseconds after the first failure and 1000 milliseconds after the second, and it stops as soon as one attempt succeeds. The limits become private constants in the companion object, which is empty today. The companion object keeps its name and visibility, so the class looks the same to other code, and both the factory in AppComponent and the lookup in LoginScreen keep working as they are.

One alternative is to call onFinished first and carry on with the phone number in the background. That would hide the pauses from the user, but the work runs on viewModelScope. Finishing the form probably leads away from the screen, which can clear the view model and cancel the scope in the middle of a pause. The retries would then be dropped in exactly the case they exist for. So onFinished still waits for updatePhoneNumber, and I state that reason in the comment above the call.

Another alternative is to retry only failures that look temporary. The only thing this code reads from a RepositoryException is its error property, and I do not know whether that value separates a network problem from a rejected number. Guessing from it would be fragile. Retrying every RepositoryException costs two extra calls and 1.5 seconds of pauses when the server refuses the number for good, which I accept for an update that happens once per registration.

To keep the loop readable, a single attempt moves into a small helper, trySavePhoneNumber, which returns null on success and the caught exception on failure. The loop then reads as a sequence of attempts, and the last one either returns or hands its exception to reportCritical. The normalized number is computed once before the loop, so every attempt sends the same value. Repeating the update should be harmless even if an earlier call reached the server and only its response was lost, because it probably just sets the same phone number again.

Take the phone input "+1 (23) 45-6", which normalizes to "123456", and suppose that the first updateUser call throws a RepositoryException while the next would succeed. Today there is one call, one critical report and no saved number. With the new lines the first failure is held back, the coroutine waits 500 milliseconds, and the second call stores "123456". Nothing is reported, and onFinished receives FormResult.EMPTY as before.

Now suppose that every call for the same input fails. Today that gives one call and one report. With the new lines there are three calls with pauses of 500 and 1000 milliseconds, followed by one report that carries the exception from the third call under the unchanged message "Failed to update user's phone number". The form still finishes with FormResult.EMPTY, but at least 1.5 seconds later than the first failure would have allowed. When the first call succeeds, no pause is reached at all, so the ordinary registration is no slower.

Cancellation needs a thought because delay is a new suspension point. If the view model is cleared during a pause, delay throws a CancellationException. The helper catches only RepositoryException, and it does not surround the delay anyway, so cancellation ends the coroutine without a report and without calling onFinished. I think that is correct for a form that no longer exists, although the number is then lost. Keeping the update alive beyond the view model would be a separate decision about ownership, and I leave it out.

Three comments have to follow the behaviour. The file header says that a failure is only reported, which would now hide the repeated attempts. The KDoc of updatePhoneNumber describes a single try. The comment in performSubmit says that repository errors are caught in updatePhoneNumber, whereas they will be caught in the helper.

A test should use a fake user repository and virtual time. It should pin down one call and no pause on immediate success, two calls and no report when only the first one fails, and three calls with exactly one report when all of them fail. In each case onFinished should be invoked once with FormResult.EMPTY, and only after the last attempt. A further case can cancel the scope during the first pause and check that no second call follows.

@@ -2,7 +2,8 @@
  * Backs a registration form with five fields kept under string keys. Submitting reads every field,
  * splits the full name into first and last name, and registers the account on the view model's
  * coroutine scope. After a successful registration the normalized phone number is saved as a
- * separate user update. A failure there is only reported, so the form still finishes successfully.
+ * separate user update. That update is tried a few times with growing pauses in between. If every
+ * attempt fails, the last failure is only reported, so the form still finishes successfully.
  */
 package login.forms.models
 
@@ -20,6 +21,7 @@
 import form.FormField
 import form.FormResult
 import form.FormViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RegisterFormModel(
@@ -27,7 +29,22 @@
     private val authUserRepository: AuthUserRepository
 ) : FormViewModel<Unit>() {
 
-    companion object
+    companion object {
+        /**
+         * How often saving the phone number is tried in total, including the first attempt.
+         */
+        private const val PHONE_UPDATE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt, in milliseconds.
+         */
+        private const val PHONE_RETRY_PAUSE_MS = 500L
+
+        /**
+         * Each further pause is this many times as long as the one before.
+         */
+        private const val PHONE_RETRY_PAUSE_FACTOR = 2
+    }
 
     /**
      * These keys must match the ones performSubmit reads, or submission stops early.
@@ -43,6 +60,20 @@
     override fun getFields(): Map<String, FormField> = formFields
 
     /**
+     * Make a single attempt to save the already normalized phone number.
+     *
+     * @return Null if the number was saved, otherwise the exception that prevented it.
+     */
+    private suspend fun trySavePhoneNumber(normalizedPhone: String): RepositoryException? =
+        try {
+            // Only the phone argument is set, and the first two are null.
+            authUserRepository.updateUser(null, null, normalizedPhone)
+            null
+        } catch (e: RepositoryException) {
+            e
+        }
+
+    /**
      * Strip phone number of any non necessary characters.
      *
      * @return The trimmed phone number.
@@ -52,20 +83,27 @@
         .replace(Regex("[*+()/\\-\\s#,;]"), "")
 
     /**
-     * Attempt to update the user's phone number. If not successful, simply report exception.
+     * Attempt to update the user's phone number. A failed attempt is repeated after a pause. If the
+     * last attempt is not successful either, simply report its exception.
      */
     private suspend fun updatePhoneNumber(phone: String) {
-        try {
-            // Only the phone argument is set, and the first two are null. Stripping removes spaces
-            // and the listed symbols, so "+1 (23) 45-6" becomes "123456".
-            authUserRepository.updateUser(null, null, normalizePhone(phone))
-        } catch (e: RepositoryException) {
-            reportCritical(
-                "RegisterFormModel",
-                "Failed to update user's phone number",
-                e
-            )
+        // Stripping removes spaces and the listed symbols, so "+1 (23) 45-6" becomes "123456".
+        val normalizedPhone = normalizePhone(phone)
+        var pauseMs = PHONE_RETRY_PAUSE_MS
+
+        // Every attempt but the last is followed by a pause.
+        repeat(PHONE_UPDATE_ATTEMPTS - 1) {
+            trySavePhoneNumber(normalizedPhone) ?: return
+            delay(pauseMs)
+            pauseMs *= PHONE_RETRY_PAUSE_FACTOR
         }
+
+        val failure = trySavePhoneNumber(normalizedPhone) ?: return
+        reportCritical(
+            "RegisterFormModel",
+            "Failed to update user's phone number",
+            failure
+        )
     }
 
     override fun performSubmit(onFinished: (FormResult<Unit>) -> Unit) {
@@ -88,8 +126,9 @@
                     )
                 )
                 // This runs only after register returns and inside the same try. Its own
-                // repository errors are caught in updatePhoneNumber, so they never reach the catch
-                // below.
+                // repository errors are caught in trySavePhoneNumber, so they never reach the catch
+                // below. onFinished waits for the retries, because leaving the form may clear this
+                // view model and cancel them.
                 updatePhoneNumber(phone)
                 onFinished(FormResult.EMPTY)
             } catch (e: RepositoryException) {
